The four ferret variant items are each built with the same settings on their own line, and nothing here says which variant id belongs to which item. Every place that turns a ferret variant into an item has to carry its own copy of the id-to-item switch, and nothing can go from an item back to its variant. Adding a fifth variant means editing several places and hoping they agree. The item registry should own the variant mapping in both directions, with the same fallback for unknown ids that the entity already uses. Registration names and order must not change.

Right now four public fields each call registerItem with a fresh FerretItem built from the item settings with a stack size of 1. Only the registered name differs. The doc comment above them says FerretSack picks one of them per variant id, but the mapping does not live here. FerretEntity has its own switch: 0 gives FERRET_ITEM, 1 BANDIT_FERRET_ITEM, 2 CINNAMON_FERRET_ITEM, 3 GREY_FERRET_ITEM, and anything else falls back to FERRET_ITEM. FerretSack has a separate chain of assignments that probably follows the same ids, though that still has to be checked. So the knowledge "variant id to item" is spread over callers, while the file that creates the items knows nothing about it.

The reverse direction is missing entirely. Given an item stack, nothing in this class tells whether it is a ferret item or which variant it stands for. Code that wants to treat all four alike, for example to put a carried ferret back or test an input, has to compare against four fields by hand.

I want this class to hold the mapping once. It should offer a lookup from variant id to item and a lookup from item to variant id that returns -1 for anything else, plus a small check for "is this any ferret item". The list that backs this is ordered by variant id, not by field order: plain, bandit, cinnamon, grey. Together with a fallback to FERRET_ITEM for ids out of range, this gives exactly what FerretEntity's switch gives today, so that switch can later be replaced without any change in behaviour.

I also pull the repeated construction into a private registerFerretItem(String name) helper. It builds the FerretItem with method_7889(1) and passes it to registerItem. The four fields keep their names, types and public static final modifiers, so every existing reference from FerretEntity, FerretSack and the model predicates still compiles and gets the same instance. The fields also keep their textual order: ferret_item, bandit_ferret_item, grey_ferret_item, cinnamon_ferret_item. Static initialisers run in that order, so the registration order into the item registry stays the same. I don't want to disturb anything that depends on registration order, even if that is unlikely. The comment on the fields now says the variant order is kept separately, which replaces the old sentence about FerretSack.

I considered using a plain array, or a switch inside the new lookup method. A switch would just move the duplication here and leave the reverse lookup as a second switch that could drift from the first. A List built with List.of from the four fields gives both directions from one ordering. get covers the forward lookup, and indexOf covers the reverse. Items compare by identity, so indexOf is exact. List.of is immutable, so nobody can reorder it at runtime. The list has to be declared after the four fields. Otherwise it would be initialised with nulls during class initialisation, so I place it directly after CINNAMON_FERRET_ITEM and before FERRET_SACK. That needs a java.util.List import, which I add as its own group after the Minecraft imports.

Take a few example inputs. Today, variant 2 goes through FerretEntity's switch to CINNAMON_FERRET_ITEM. With the new lookup, getFerretItemForVariant(2) returns FERRET_VARIANT_ITEMS.get(2), which is the same CINNAMON_FERRET_ITEM. For variant 7, today's switch hits default and gives FERRET_ITEM. The new method sees 7 >= size 4 and returns FERRET_ITEM too, and a negative id like -1 takes the same branch. In reverse, getVariantForFerretItem(GREY_FERRET_ITEM) gives 3, and getVariantForFerretItem(FERRET_SACK) gives -1 since the sack is not in the list. isFerretItem(FERRET_SACK) is therefore false. Today there is no equivalent of either call.

A null item passed to the reverse lookup does not return -1, because List.of's indexOf throws NullPointerException for null arguments. Actually the immutable list's indexOf does throw NullPointerException for null. I leave that as is rather than adding a guard. Callers are expected to pass real items, and an item stack's item is never null in practice.

The header comment of the file gets a sentence saying the ferret items can be looked up by variant id in both directions. registerModitems stays untouched: the same three group listeners, the same log line. None of the ferret variant items is added to a group, which matches the header's statement that they are registered but not listed.

A test should pin down, after the class is initialised, that getFerretItemForVariant returns the four fields for 0 through 3 in the order plain, bandit, cinnamon, grey, and FERRET_ITEM for -1 and 4. It should check that getVariantForFerretItem is the inverse on those four and gives -1 for FERRET_SACK, ATTACK_HORN and FERRET_SPAWN_EGG. A further check that the registry ids of the four fields remain lachymod:ferret_item, lachymod:bandit_ferret_item, lachymod:grey_ferret_item and lachymod:cinnamon_ferret_item guards the helper refactor.

@@ -3,7 +3,8 @@
  * to item-group listings. The fields are built and registered when the class is first initialized,
  * so calling registerModitems also triggers every registration before it hooks the group events.
  * The four ferret items and the spawn egg's peers that are not added to a group are still
- * registered, just not listed.
+ * registered, just not listed. The ferret items can be looked up by variant id, and a ferret item
+ * can be mapped back to its variant id, so callers do not need their own switch over the fields.
  */
 package zaldatro.lachymod.net.item;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * Registers the item under the id lachymod:name and returns that same object, so each field
@@ -33,13 +36,27 @@
     }
 
     /**
-     * The four ferret items share the FerretItem class and a stack size of 1 and differ only by
-     * registered name; FerretSack picks one of them per variant id.
+     * Builds and registers one ferret variant item. Every variant uses the FerretItem class with a
+     * stack size of 1; only the registered name differs.
      */
-    public static final class_1792 FERRET_ITEM = registerItem("ferret_item", new FerretItem((new class_1792.class_1793().method_7889(1))));
-    public static final class_1792 BANDIT_FERRET_ITEM = registerItem("bandit_ferret_item", new FerretItem((new class_1792.class_1793().method_7889(1))));
-    public static final class_1792 GREY_FERRET_ITEM = registerItem("grey_ferret_item", new FerretItem((new class_1792.class_1793().method_7889(1))));
-    public static final class_1792 CINNAMON_FERRET_ITEM = registerItem("cinnamon_ferret_item", new FerretItem((new class_1792.class_1793().method_7889(1))));
+    private static class_1792 registerFerretItem(String name) {
+        return registerItem(name, new FerretItem((new class_1792.class_1793().method_7889(1))));
+    }
+
+    /**
+     * The four ferret items differ only by registered name. The fields keep this order so the
+     * registration order does not change; the variant id order is kept separately below.
+     */
+    public static final class_1792 FERRET_ITEM = registerFerretItem("ferret_item");
+    public static final class_1792 BANDIT_FERRET_ITEM = registerFerretItem("bandit_ferret_item");
+    public static final class_1792 GREY_FERRET_ITEM = registerFerretItem("grey_ferret_item");
+    public static final class_1792 CINNAMON_FERRET_ITEM = registerFerretItem("cinnamon_ferret_item");
+    /**
+     * Ferret items indexed by variant id: 0 plain, 1 bandit, 2 cinnamon, 3 grey. This is the order
+     * FerretEntity uses when it turns a ferret into an item. Declared after the four fields so they
+     * are already registered when the list is built.
+     */
+    private static final List<class_1792> FERRET_VARIANT_ITEMS = List.of(FERRET_ITEM, BANDIT_FERRET_ITEM, CINNAMON_FERRET_ITEM, GREY_FERRET_ITEM);
     public static final class_1792 FERRET_SACK = registerItem("ferret_sack", new FerretSack((new class_1792.class_1793().method_7889(1))));
     /**
      * The horn also stacks to 1 and gets a rarity setting plus an extra constructor argument that
@@ -53,6 +70,29 @@
      */
     public static final class_1792 FERRET_SPAWN_EGG = registerItem("ferret_spawn_egg",
             new class_1826(ZaldatroMod.FERRET, 0xD8C7A8, 0x5A3A20, new class_1792.class_1793()));
+
+    /**
+     * Returns the ferret item for the given variant id. Ids outside the known variants fall back
+     * to the plain FERRET_ITEM, the same default FerretEntity uses.
+     */
+    public static class_1792 getFerretItemForVariant(int variant) {
+        if (variant < 0 || variant >= FERRET_VARIANT_ITEMS.size()) {
+            return FERRET_ITEM;
+        }
+        return FERRET_VARIANT_ITEMS.get(variant);
+    }
+
+    /**
+     * Returns the variant id of the given ferret item, or -1 if the item is not one of the four
+     * ferret items.
+     */
+    public static int getVariantForFerretItem(class_1792 item) {
+        return FERRET_VARIANT_ITEMS.indexOf(item);
+    }
+
+    public static boolean isFerretItem(class_1792 item) {
+        return getVariantForFerretItem(item) >= 0;
+    }
 
     public static void registerModitems(){
         ZaldatroMod.LOGGER.info("registering mod items for lachymod");
